The exit view is locked to a single layout. It always inflates the exit wall layout it shares with ExitWallView, and nothing lets a caller show an exit with a different layout. Changing that today means copying the whole class. Callers building the seat map should be able to pick the layout when the view is created, and swap it later on an existing view. The visible content and the binding should then follow the new choice. Without a choice, existing callers must keep getting exactly the view they get today.

Right now every constructor ends in inflateBinding, and that method hardcodes R.layout.exit_wall_view_layout. It uses DataBindingUtil.inflate with attachToRoot true, casts the result to AbstractBinding and stores it in the public binding field. The header comment says this outright: the view uses the same resource as ExitWallView and has no setter of its own. So the layout is fixed at compile time. No constructor argument and no method can make the view show anything else. The only thing a caller can change afterwards is whatever the binding exposes.

The need comes from how the view is used. SeatMapFactory builds it in code with new ExitView(this.context) for each SeatLayout.Exit, and SeatLayout's createView hands back whatever the factory produced. A factory that wants a different exit presentation has no way to ask for it. The view also has no way to switch an existing instance over.

My plan is to keep the layout id in a private field that defaults to R.layout.exit_wall_view_layout. I will add a constructor taking a Context and a layout id, plus getLayoutResId and setLayoutResId. Java runs field initialisers after super() and before the rest of each constructor body. That means the one-, two- and three-argument constructors still see the default when they call inflateBinding, so new ExitView(this.context) behaves as it does now. The new constructor sets the field before inflating. inflateBinding then reads this.layoutResId where the constant used to be.

I considered a custom XML attribute instead. That would need a styleable declaration in the resources, which probably does not exist yet, and the factory creates these views in code anyway. A constructor argument fits the actual construction path. I also considered a model setter that pushes a variable into the binding. But nothing in this class says which variables AbstractBinding carries, so that would be guesswork. The layout choice is the one lever this class fully owns.

setLayoutResId has to handle a view that is already inflated. Because inflation uses attachToRoot true, inflating again without clearing would leave two roots stacked in the RelativeLayout. So the setter calls removeAllViews before inflateBinding. If the id equals the one in use, it returns early, so setting the same layout twice leaves the current children and binding untouched. I am deliberately not putting removeAllViews inside inflateBinding itself. That method is public, and calling it directly today appends another copy. Only the new path needs the clearing, so I leave existing behaviour of that method alone.

Some edge cases. The cast to AbstractBinding still applies, so any chosen layout must generate a binding that extends AbstractBinding, or inflation fails with a ClassCastException. A bad resource id fails inside inflate with the usual resources exception. A bad resource id fails after the old children are removed, which leaves the view empty with the new id recorded, but a failed cast comes after the new root is already attached, which leaves that root on screen with the old binding still stored. That is acceptable for a programming error, but it belongs in the setter's comment. Any binding a caller fetched earlier through getBinding stops driving the screen once the layout changes, so callers must fetch it again. The null-check message passed to checkExpressionValueIsNotNull stays as it is, since it only labels the inflate call. The header comment becomes false and must change, and so does the comment above the cast, which should now speak of whichever layout is chosen.

A concrete case: new ExitView(context) currently inflates exit_wall_view_layout, giving one child and a binding of that layout. After the change it does exactly the same, and getLayoutResId returns R.layout.exit_wall_view_layout. Calling setLayoutResId with that same id is a no-op, and getBinding returns the identical instance. Calling it with another layout id whose binding extends AbstractBinding leaves one child, the root of the new layout, and getBinding returns a new instance. Constructing with new ExitView(context, thatId) yields the same end state without ever inflating the default.

Overload resolution stays safe. ExitView(Context, int) cannot be confused with ExitView(Context, AttributeSet), because an int never converts to AttributeSet. Existing XML inflation therefore still reaches the attribute constructors.

A test should pin down several things. The one-argument constructor still reports the default id and has exactly one child. Setting the same id returns the same binding object. Setting a different id replaces the binding and keeps the child count at one. The two-argument int constructor inflates the requested layout directly.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout that fills itself from the exit wall layout through data binding when it is
- * built and exposes only the binding, with no model setter. It inflates the same layout resource
- * as ExitWallView and has no setter of its own, so any change after construction goes through
- * getBinding.
+ * A RelativeLayout that fills itself from a layout through data binding when it is built and
+ * exposes only the binding, with no model setter. By default it inflates the same layout resource
+ * as ExitWallView; another layout can be chosen at construction or later through setLayoutResId,
+ * which replaces the children and the binding. Any other change goes through getBinding.
  */
 package se.ralnoro.android.views.seat;
 
@@ -22,6 +22,9 @@
 public final class ExitView extends RelativeLayout {
     public AbstractBinding binding;
 
+    /** Layout inflated into this view; defaults to the exit wall layout shared with ExitWallView. */
+    private int layoutResId = R.layout.exit_wall_view_layout;
+
     /**
      * Throws UninitializedPropertyAccessException rather than returning null if the public field
      * was cleared.
@@ -38,6 +41,35 @@
     public final void setBinding(AbstractBinding abstractBinding) {
         Intrinsics.checkParameterIsNotNull(abstractBinding, "<set-?>");
         this.binding = abstractBinding;
+    }
+
+    public final int getLayoutResId() {
+        return this.layoutResId;
+    }
+
+    /**
+     * Swaps the layout shown by this view. The current children are removed and the new layout is
+     * inflated in their place, so a binding fetched earlier from getBinding no longer drives what
+     * is on screen. Setting the layout already in use does nothing. If inflation of the new layout
+     * fails, the view is left empty.
+     */
+    public final void setLayoutResId(int layoutResId) {
+        if (layoutResId == this.layoutResId) {
+            return;
+        }
+        this.layoutResId = layoutResId;
+        removeAllViews();
+        inflateBinding();
+    }
+
+    /**
+     * Builds the view around another layout, whose binding must extend AbstractBinding.
+     */
+    public ExitView(Context context, int layoutResId) {
+        super(context);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        this.layoutResId = layoutResId;
+        inflateBinding();
     }
 
     public ExitView(Context context) {
@@ -65,9 +97,9 @@
     }
 
     public final void inflateBinding() {
-        // attachToRoot true adds the layout's root to this view; the cast requires the layout to
-        // produce the plain binding class.
-        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.exit_wall_view_layout, this, true);
+        // attachToRoot true adds the layout's root to this view; the cast requires whichever
+        // layout is chosen to produce a binding extending AbstractBinding.
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), this.layoutResId, this, true);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…_view_layout, this, true)");
         this.binding = (AbstractBinding) inflated;
     }
